When a MAC calculation, MAC verification or HMAC calculation comes back with a status other than Success, the caller gets only that status. The MAC value, KSN or HMAC value the terminal sent with the failing status has already been read, but it is thrown away. That leaves nothing to log or compare when diagnosing a failure. The failure exception should also carry the response values that came with the failing status. The status, the exception type and the exception's text output must stay exactly as they are today.

Today the three response paths share one pattern. getCalculationResult builds a Mac.Result and reads the status, MAC value and KSN from the P80 response. getVerificationResult reads the status and MAC value from P81 and sets the KSN to an empty string. HmacCalculate builds an HmacResult from the P79 status and then reads the HMAC value. After that, each one checks the status and, if it is not Success, throws the nested Exception built with only result.status. The result object that holds the other values goes out of scope with the throw. The comments already say so: the calculation comment says the read values are not returned, and the HMAC javadoc says the exception is thrown even though the value was already read.

So the information is fetched, and then the only exception a caller can catch for a bad status drops it. A caller who wants the MAC value that came with a failing verification has no route to it. The next request on the shared RBASDK will overwrite the parameters, and the public methods are synchronized, so reading them back afterwards is not a dependable option either.

The smallest change that fits this class is to let the nested Exception hold the result object it was raised from. The exception is already this class's own type for "the terminal answered, but not with Success". It already keeps a status and a description, so a reference to the response is a natural third piece. I do not want to return the result instead of throwing. That would change what every caller of Calculate, Verify and HmacCalculate gets, and a caller that relies on the throw to detect failure would quietly accept a bad MAC.

There are two result types. Calculation and verification produce Mac.Result, and HMAC produces Mac.HmacResult. I do not know for sure how the two relate in Mac, so I keep them apart: one field for each, each null unless the exception was raised from that kind of response, and a getter for each. GetResult returns the MAC response and GetHmacResult returns the HMAC response. Both follow the existing GetStatus naming and its one-line style.

For the constructors I take the existing three-argument shape, status plus description, and add the result as a third argument. One constructor takes a Mac.Result and one takes a Mac.HmacResult. I deliberately avoid a two-argument (status, result) overload. Exception(Mac.Status, String) already exists, and adding (Mac.Status, Mac.Result) beside it would make any existing call of the form new Exception(status, null) ambiguous and break compilation for such a caller. With the new constructors at three arguments, every existing one- and two-argument call still resolves to the same constructor as before. If HmacResult happens to extend Result, passing an HmacResult variable picks the more specific HmacResult constructor, which is the one I want in HmacCalculate.

The throw sites pass the empty string as the description, which is what m_description would hold anyway. toString is therefore unchanged. A verification whose status maps to Failure still prints "com.alnolix.iConnectEFT.MacProcess$Exception: Status:Failure " with the trailing space, just as before. The javadoc on m_description says the description is exposed only through toString, and that stays true, because I add no getter for it.

A concrete case: a double-length Verify where the P81 response status parses to Failure and the MAC value field holds "ABCD1234". Under the present lines the caller catches MacProcess.Exception, GetStatus gives Failure, and "ABCD1234" is unreachable. Under the new lines GetStatus still gives Failure, and in addition GetResult().macValue is "ABCD1234" and GetResult().ksnValue is "" (the empty string getVerificationResult assigns), while GetHmacResult() is null. For an HMAC request answered with a non-Success status, GetHmacResult() returns the HmacResult holding that status and the hmacValue read from P79_RES_HMAC_VALUE, and GetResult() is null.

The edge cases come down to exceptions not built from a response. The no-argument constructor, the status-only constructor and the status-plus-description constructor leave both result fields null, so code that creates the exception elsewhere sees null from both getters. Callers must treat null as "no response attached". An unrecognised status code still parses to Unknown, still fails the Success check, and now carries whatever values were read with it, which is exactly the case where a caller most needs them. The RbaSdkException paths, for a wrong session-key length or a ProcessMessage error, are untouched. No response has been parsed at that point, so there is nothing to attach.

The attached object is the same instance that was filled from the response, not a copy. Since the method throws and never uses it again, nothing else will mutate it, so sharing it is safe without copying.

Several comments become false and have to be fixed. The file header says only that a non-Success status throws the nested Exception, so it gains a mention of the attached values. The HMAC javadoc's "even though the value was already read" turns into a statement that the result read so far travels with the exception. The calculation comment's "the read values are not returned" has to say they are attached to the exception instead of returned.

A test should pin down several behaviours with a stubbed RBASDK. A calculation response with a non-Success status throws MacProcess.Exception whose GetResult carries the stubbed MAC value and KSN, and whose GetHmacResult is null. A verification failure carries the MAC value and an empty KSN. An HMAC failure carries the HMAC value through GetHmacResult, with GetResult null. toString output is identical to today's for the same status. Each public method still returns normally on Success. A length-mismatch call still throws RbaSdkException before any parameter is set.

Nothing outside this class has to change. iConnectEFT only constructs MacProcess with the shared RBASDK and hands it out through Mac(), and both keep working as they are. The new constructors and getters are purely additive on the nested type, and no request parameter or message sent to the terminal differs.

@@ -5,7 +5,8 @@
  * code plus an initial vector sent as the KCV parameter. Any other length throws RbaSdkException
  * before any parameter is set. After ProcessMessage succeeds, getCalculationResult or
  * getVerificationResult reads the response, and a status other than Success throws the nested
- * Exception. The public methods are synchronized so one request's parameters and results are not
+ * Exception, which carries the response values already read so that a caller can still inspect
+ * them. The public methods are synchronized so one request's parameters and results are not
  * mixed with another's on this object.
  */
 package com.alnolix.iConnectEFT;
@@ -31,6 +32,12 @@
 		 * the description is exposed only through toString.
 		 */
 		private String m_description = "";
+		/**
+		 * The response read before the failing status was detected, or null when this exception was
+		 * not raised from a response. At most one of the two is set.
+		 */
+		private Mac.Result m_result = null;
+		private Mac.HmacResult m_hmacResult = null;
 		
 	// --------------------------------------------------
 	// METHODS
@@ -53,7 +60,35 @@
 			m_description = p_description;
 		}
 		
+		public Exception(Mac.Status p_status, String p_description, Mac.Result p_result)
+		{
+			super();
+			m_status = p_status;
+			m_description = p_description;
+			m_result = p_result;
+		}
+		
+		public Exception(Mac.Status p_status, String p_description, Mac.HmacResult p_hmacResult)
+		{
+			super();
+			m_status = p_status;
+			m_description = p_description;
+			m_hmacResult = p_hmacResult;
+		}
+		
 		public Mac.Status GetStatus() { return(m_status); }
+		
+		/**
+		 * Returns the MAC calculation or verification response that carried the failing status, or
+		 * null if this exception did not come from such a response.
+		 */
+		public Mac.Result GetResult() { return(m_result); }
+		
+		/**
+		 * Returns the HMAC calculation response that carried the failing status, or null if this
+		 * exception did not come from such a response.
+		 */
+		public Mac.HmacResult GetHmacResult() { return(m_hmacResult); }
 		
 		public String toString()
 		{
@@ -195,8 +230,8 @@
 	
 	/**
 	 * Sends the key index and data with no length check, then reads the status and HMAC value from
-	 * the P79 response. A non-Success status throws the nested Exception even though the value was
-	 * already read.
+	 * the P79 response. A non-Success status throws the nested Exception, which carries the result
+	 * already read so the HMAC value stays available through GetHmacResult.
 	 */
 	public synchronized Mac.HmacResult HmacCalculate(Integer p_keyIndex, String p_hmacData) throws RbaSdkException, Exception
 	{
@@ -217,7 +252,7 @@
 
 		// Check status
 		if (result.status != Mac.Status.Success)
-			throw new Exception(result.status);
+			throw new Exception(result.status, "", result);
 		else
 			return(result);
 	}
@@ -231,14 +266,14 @@
 		Mac.Result result = new Mac.Result();
 		// The status is read first, but the MAC value and KSN are read either way. Any status
 		// other than Success, including Unknown for an unrecognised code, throws the nested
-		// Exception, and the read values are not returned.
+		// Exception; the read values are not returned but are attached to it (see GetResult).
 		result.status = Mac.Status.fromString(m_rbasdk.GetParam(PARAMETER_ID.P80_RES_STATUS));
 		result.macValue = m_rbasdk.GetParam(PARAMETER_ID.P80_RES_MAC_VALUE);
 		result.ksnValue = m_rbasdk.GetParam(PARAMETER_ID.P80_RES_KSN);
 		
 		// Check status
 		if (result.status != Mac.Status.Success)
-			throw new Exception(result.status);
+			throw new Exception(result.status, "", result);
 		else
 			return(result);
 	}
@@ -255,7 +290,7 @@
 		
 		// Check status
 		if (result.status != Mac.Status.Success)
-			throw new Exception(result.status);
+			throw new Exception(result.status, "", result);
 		else
 			return(result);
 	}
